The phone-key text field accepts text of any length. Keys keep appending, and text handed in from outside is stored as it is. Names and other short values therefore have no cap on the client, and long input simply runs on past the field's box.

The field should take an optional maximum length, with no limit by default so existing screens behave as before. Once the field is full, further characters are ignored. Letter-stepping on the last character must still work in a full field. Text set programmatically, or already present when a limit is applied, is cut to the limit.

Today keyPressed has three outcomes, and two of them grow the text. A digit key outside mode 1 either steps the last character through its letters or appends the first letter of the key's row. Any other key code from 32 up to below 0xFFFF that passes the mode check is appended as a character. Neither path looks at the current length. setText also stores whatever string it gets. Nothing in the class can say "this field holds at most n characters", so a character name or a login can grow without bound, and the text drawn in paint runs on past the box.

I want a per-field limit that is off unless a screen asks for it. I'll keep it as a private int where 0 or less means no limit, so a freshly constructed InputField behaves exactly as it does now. A public setter and getter give screens access to it. The dialog that builds two fields passes a value named maxLen1 to setMode, which suggests a length was meant to be configurable there. Wiring that up is a separate change in the dialog, and setMode keeps its meaning here.

I considered folding the limit into setMode as a second parameter. The mode is a small enum-like value (0, 1, 2) that paint and keyPressed branch on, and mixing a length into it would make every caller of setMode change. A separate setter leaves setMode's signature and every existing call untouched.

The heart of the change is keyPressed. I'll add a private helper, hasRoom, that is true when there is no limit or when text.length() is below it. The printable-character branch gets hasRoom() appended to its condition. When that fails, control falls through to the existing "this.lastKey = -1" at the end, which is what that branch already does after typing. So a dropped printable key leaves the stepping state exactly as a typed one would.

The digit branch needs more care. Stepping replaces the last character, so the length stays the same. It must stay allowed in a full field, or a user with a limit of 3 who typed "aba" could not turn the last "a" into "b" by pressing 2 again. Only the append arm is guarded. If there is no room, the press is dropped and lastKey is reset to -1 before returning.

That reset matters. Suppose the limit is 3 and the text is "ab". Pressing 2 gives "aba" with lastKey 2. Pressing 3 within a second is dropped. If lastKey stayed 2, a quick press of 2 would then step the "a" to "b", even though the user pressed a different key in between. With the reset, that third press finds lastKey at -1. It is not a step, there is no room, and it is dropped too. The comment above the stepping test gets a sentence saying stepping never lengthens the text and so still works when full.

setText cuts an over-long string to the limit before storing it. The check is written so that text.length() is only evaluated when maxLength is positive. With the default of 0, setText therefore does exactly what it does now, including storing whatever reference it is given. The login screen's setText(username) call is probably unaffected unless that screen later sets a limit.

setMaxLength also cuts text that is already longer than the new limit. The invariant should be "the field never holds more than the limit", not "the field refused to grow past it after the limit was set". When it does cut, it clears lastKey, because the character that was being stepped may be gone. Passing 0 or a negative number lifts the limit and leaves the text alone.

Nothing else has to change. onAction only shortens the text and clears lastKey. update only looks at lastKey and the time. paint draws whatever the text is, and in mode 2 it still keeps the last character readable while lastKey is set. The deletion command and the soft key keep their behaviour.

Here is an example under the present code. With any field, typing "hello" then pressing 'x' gives "hellox", and so on indefinitely. Under the new code with no limit set, it is the same "hellox". With setMaxLength(5) on the same field holding "hello", pressing 'x' leaves "hello" and sets lastKey to -1. Pressing 8 in mode 0 is dropped as well, since it would append. A second example: setText("abcdefgh") after setMaxLength(4) stores "abcd". A later setMaxLength(2) cuts it to "ab", and setMaxLength(0) keeps "ab" but allows it to grow again.

The mode 1 case follows from the same guard. Non-digit codes are refused by the mode check as before, and digit codes reach the printable branch, where hasRoom now also applies. A numeric field with limit 2 holding "42" ignores a further digit.

A test should pin down several things. A default field keeps accepting characters past any length. A field with a limit drops printable keys and appending digit presses at the limit. Stepping at the limit still cycles the last character, for example "aba" to "abb" to "abc" with repeated presses of 2 inside a second. A dropped digit press clears the stepping state, so a following press of the earlier key does not step. setText and setMaxLength cut to the limit. setMaxLength with 0 or a negative value removes the cap without touching the text. The file header and class comments need updating so they mention the limit and the extra places that clear lastKey.

@@ -1,8 +1,9 @@
 /*
  * Turns key codes into a line of text and draws it. keyPressed either deletes through onAction,
- * steps a digit key through its letters, or appends a printable character. lastKey and lastKeyTime
- * hold the letter-stepping state: keyPressed sets them, and update, setText and deletion clear
- * them. paint reads lastKey to decide whether the last character of a starred field shows.
+ * steps a digit key through its letters, or appends a printable character as long as the length
+ * limit, if one is set, leaves room. lastKey and lastKeyTime hold the letter-stepping state:
+ * keyPressed sets them, and update, setText, deletion, a dropped key and a cut by setMaxLength
+ * clear them. paint reads lastKey to decide whether the last character of a starred field shows.
  */
 package game;
 
@@ -11,7 +12,8 @@
 /**
  * A one-line text field typed with the phone keys: a digit key pressed again within a second
  * steps through its letters, a printable key code types its character. Mode 0 takes any text,
- * 1 digits only, 2 any text shown as stars. Its command deletes the last character.
+ * 1 digits only, 2 any text shown as stars. Its command deletes the last character. A length
+ * limit, off until set, caps the text: keys that would make it longer are dropped.
  */
 public final class InputField implements ActionHandler {
 
@@ -32,6 +34,10 @@
 	public Button softKey;
 	private String text = "";
 	private int mode;
+	/**
+	 * The most characters the text may hold; 0 or less means no limit.
+	 */
+	private int maxLength;
 	private int lastKey = -1;
 	private int letterIndex;
 	private long lastKeyTime;
@@ -45,7 +51,26 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Caps the text at maxLength characters, or lifts the cap when maxLength is 0 or less. Text
+	 * already longer than the new cap is cut to it.
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+			this.text = this.text.substring(0, this.maxLength);
+			this.lastKey = -1;
+		}
+	}
+
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+
 	public final void setText(String text) {
+		if (this.maxLength > 0 && text.length() > this.maxLength) {
+			text = text.substring(0, this.maxLength);
+		}
 		this.text = text;
 		this.lastKey = -1;
 	}
@@ -71,21 +96,34 @@
 		} else if (keyCode >= '0' && keyCode <= '9' && this.mode != 1) {
 			String keyLetters = letters[keyCode - '0'];
 			// Stepping overwrites the last character, so it needs text that is not empty. After a
-			// delete, lastKey is -1, so the next press appends.
+			// delete, lastKey is -1, so the next press appends. Stepping never makes the text longer,
+			// so it still works once the field is full.
 			if (keyCode == this.lastKey && now - this.lastKeyTime < 1000L && this.text.length() > 0) {
 				this.letterIndex = (this.letterIndex + 1) % keyLetters.length();
 				this.text = this.text.substring(0, this.text.length() - 1) + keyLetters.charAt(this.letterIndex);
-			} else {
+			} else if (hasRoom()) {
 				this.letterIndex = 0;
 				this.text += keyLetters.charAt(0);
+			} else {
+				// The field is full: the press is dropped, and it ends any stepping, so a later
+				// press of the earlier key does not step the last character on.
+				this.lastKey = -1;
+				return;
 			}
 			this.lastKey = keyCode;
 			this.lastKeyTime = now;
 			return;
-		} else if (keyCode >= 32 && keyCode < 0xFFFF && (this.mode != 1 || keyCode >= '0' && keyCode <= '9')) {
+		} else if (keyCode >= 32 && keyCode < 0xFFFF && (this.mode != 1 || keyCode >= '0' && keyCode <= '9') && hasRoom()) {
 			this.text += (char) keyCode;
 		}
 		this.lastKey = -1;
+	}
+
+	/**
+	 * Whether one more character fits under the length limit.
+	 */
+	private boolean hasRoom() {
+		return this.maxLength <= 0 || this.text.length() < this.maxLength;
 	}
 
 	/**
